When cropping fails, the crop task always shows "ERROR!! Continuing Without Crop" and moves on to the main screen with the uncropped image. The user gets no chance to try again. The overlay is also released even when the crop fails, so the crop screen could not retry anyway. Callers should be able to ask that a failed crop keep the user on the crop screen, with the overlay still usable and the apply button working again, so they can press apply a second time. Existing callers must keep today's continue-anyway behaviour unless they opt in.

Today the task runs `activity.cropOverlay.crop()` in the background and stores the string in `cropResult`. A `FilterException` leaves that field null. Either way, the `finally` block then calls `activity.cropOverlay.release()`. On the UI thread, `onCropFinished` dismisses the loading dialog and sets `applyEnabled` back to true. If `cropResult` is null or equals "error" ignoring case, it shows a long toast. It then always calls `activity.openMainScreen()`. A failure therefore has exactly one outcome: the user is moved forward with the image uncropped.

Staying on the crop screen is not possible with the current code, for two reasons. The navigation is unconditional, and the overlay has already been released by the time `onPostExecute` runs, even after a failure. Keeping the user on the screen would be useless if the overlay they would crop with is gone. So the option has to control both the release and the navigation.

I want a boolean passed at construction, `continueOnFailure`. The existing one-argument constructor delegates with `true`, so `new CropImageTask(this).execute()` in the activity compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a constructor argument to a field the activity sets on itself, because the decision belongs to one particular run of the task. The task already holds that run's result, and it creates that run's dialog in its constructor, though it stores the dialog on the activity.

The failure test currently lives inline in `onCropFinished`. I also need it in the `finally` block, so I move it into a small `isCropFailed()` that checks the same two things: a null result, or "error" ignoring case. The release then becomes conditional. The overlay is released when the crop succeeded, or when the task is going to continue anyway. With continue-on-failure that matches today in every case. It only differs for a failed crop in stay mode. Calling `isCropFailed()` from the background thread is fine because `cropResult` is written on that same thread just before. AsyncTask publishes it to `onPostExecute`.

In `onCropFinished`, the dialog dismissal and the re-enabling of apply stay where they are, before the failure check. A retry needs apply enabled again, so that ordering is what I want. On failure in stay mode, the method shows its own toast, "Crop Failed, Please Try Again", and returns before `openMainScreen()`. The return sits inside the existing try, so the catch-all is unaffected.

There is one edge case. If `activity.cropOverlay` was null from the start, `cropImage` never calls `crop()`, `cropResult` stays null, and the run counts as a failure. Staying on the screen would then trap the user with nothing to retry. So the stay branch also requires `activity.cropOverlay != null`, and otherwise falls through to the old toast and navigation. An unchecked exception thrown from `crop()` still runs the `finally`. `cropResult` is null then, so in stay mode the overlay is kept. That is consistent, although such an exception would probably end the background step anyway.

Two examples. With `crop()` returning "error" and the default constructor, the task releases the overlay and toasts "ERROR!! Continuing Without Crop". It opens the main screen, both before and after this work. With the same result and `continueOnFailure` false, today's code would do exactly that too. The new code keeps the overlay, toasts "Crop Failed, Please Try Again", leaves `applyEnabled` true and does not navigate. A second press creates a fresh task, which replaces `loadingDialog` as the constructor already does. A successful result such as a file path releases the overlay and opens the main screen in both modes.

The header comment claims the overlay is always released and the main screen always opens. The comment in the `finally` and the one above the failure check say the same, so all three need correcting. A test should check several cases. The one-argument constructor never skips navigation. In stay mode, a failed crop with a non-null overlay neither releases the overlay nor calls `openMainScreen`, but does re-enable apply. A successful crop in stay mode still releases and navigates. A null overlay in stay mode still continues to the main screen.

@@ -2,8 +2,10 @@
  * Crops the current image off the UI thread while a non-cancelable spinner dialog blocks input.
  * The constructor creates the activity's LoadingDialog, and onPreExecute disables apply and shows
  * it. The background step runs cropOverlay.crop() and then releases the overlay in a finally
- * block. onPostExecute dismisses the dialog, re-enables apply and opens the main screen, whether
- * or not the crop worked.
+ * block, unless the crop failed and the task was told not to continue on failure. onPostExecute
+ * dismisses the dialog and re-enables apply. It opens the main screen after a successful crop, and
+ * after a failed one only when continuing on failure (the default); otherwise the user stays on
+ * the crop screen and can apply again.
  */
 package droid.geometrycam.editor.activity;
 
@@ -21,10 +23,24 @@
 
     String cropResult = null;
 
+    // When false, a failed crop keeps the activity on the crop screen so the user can apply again.
+    final boolean continueOnFailure;
+
+    boolean isCropFailed()
+    {
+        return cropResult == null || cropResult.equalsIgnoreCase("error");
+    }
+
     public CropImageTask(final GeometryCropActivity activity)
+    {
+        this(activity, true);
+    }
+
+    public CropImageTask(final GeometryCropActivity activity, final boolean continueOnFailure)
     {
         super();
         this.activity = activity;
+        this.continueOnFailure = continueOnFailure;
         // Replaces any earlier loadingDialog on the activity; onPreExecute and onPostExecute both
         // use this instance.
         this.activity.loadingDialog = new LoadingDialog(activity);
@@ -50,9 +66,12 @@
 
                 e.printStackTrace();
             } finally {
-                // The overlay is released on both success and failure, so it is finished with once
-                // this task runs.
-                activity.cropOverlay.release();
+                // The overlay is released after a successful crop, and after a failed one only when
+                // the task continues to the main screen; otherwise it is kept so the crop can be
+                // retried.
+                if (continueOnFailure || !isCropFailed()) {
+                    activity.cropOverlay.release();
+                }
             }
         }
         return null;
@@ -86,9 +105,14 @@
                 }
             }
 
-            // A failed crop (no result, or "error") only shows a toast before moving on to the
-            // main screen.
-            if (cropResult == null || cropResult.equalsIgnoreCase("error")){
+            // A failed crop (no result, or "error") shows a toast. When not continuing on failure
+            // and an overlay is still there to retry with, the user stays on the crop screen;
+            // otherwise the task moves on to the main screen.
+            if (isCropFailed()){
+                if (!continueOnFailure && activity.cropOverlay != null) {
+                    Toast.makeText(activity.getApplicationContext(), "Crop Failed, Please Try Again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(), "ERROR!! Continuing Without Crop", Toast.LENGTH_LONG).show();
             }
 
